When joining the video channel fails once, the watch goes straight to FAIL, so a brief network hiccup ends playback for the viewer. A late failure can also overwrite the state of a watch that was released, or of a newer stream. A failed join should be tried again, up to two more times with growing pauses of one and two seconds, staying LOADING meanwhile and reaching FAIL only after the last try. Once video plays, or the watch is released, replaced or destroyed, its join must neither change the state nor be tried again.

Today startWatch makes a single joinVideoChannel call for the stream's uid and hands it an anonymous callback. If that callback's onFail runs, it logs the code and message and sets watcherState.state to FAIL. There is no second attempt, so one transient refusal is treated exactly like a channel that can never be joined. Whoever observes the state then has to decide whether to start over, even though the watcher already holds everything needed to try again.

The same callback has a second weakness: it knows nothing about which watch it belongs to. It writes FAIL into watcherState whenever it is called, without looking at whether the watch is still current. In release the state goes to END and watchingStream becomes null, yet a join failure that arrives a moment later still turns END into FAIL. Likewise, if startWatch runs for another stream while the first join is outstanding, the first stream's failure marks the second one as failed.

These two points belong together, because retrying makes the second one worse. A stale callback that only writes a state is a nuisance. A stale callback that schedules another join would put the viewer back into a channel that release has just left. So I cannot add retries safely without first giving each join an owner that can be invalidated.

I therefore replace the anonymous callback with an inner class, ChannelJoin, which carries the view group, the stream and its own retry count. It is both the callback and the Runnable that performs the join, so the first attempt and every later one go through the same call with the same arguments. The watcher keeps the join that still counts in pendingJoin, and onFail compares itself against that field by identity before doing anything beyond logging.

I considered comparing watchingStream with the stream captured by the callback instead, since the listener already matches on uid. That is not enough: leaving a stream and then watching the same uid again gives two joins with equal uids, and the older one's failure would pass the check. Object identity separates the two attempts without any extra numbering, and clearing one reference is all that invalidation needs.

Calling startWatch again from onFail is the other tempting shortcut, and I reject it. It would repeat the whole start, including recording the stream and setting LOADING, and the header comment says startWatch also registers the event listener, so every retry would register it again. Only the join failed, so only the join should be repeated. Everything recorded at the start remains valid for the next attempt.

For the delay I use a Handler on the main looper and not postDelayed on the view group. Posting through a view depends on whether that view is attached, and a group that is briefly detached would hold the retry back. The callbacks probably arrive on the main thread already, given that they write the state directly, but that is still worth checking in LiveRoomVoiceHelper, because the pendingJoin comparison assumes a single thread.

The limit is two retries, and the pause is the retry number times 1000 milliseconds. Take a stream with uid "1001" whose first join fails and whose second succeeds. Under the present lines the state goes from LOADING to FAIL on the first callback, and without a release or a new startWatch only a later play event for "1001" could move it on. Under the new lines the first failure raises retries to 1 and posts the join for 1000 ms later, while the state stays LOADING. The second join succeeds, and the play event then sets PLAYING without FAIL ever appearing.

If all three joins fail, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retries equal to 2, clears pendingJoin and sets FAIL. Observers therefore see FAIL at least three seconds later than today in the hopeless case, plus the time the joins themselves take. I think that is a fair price, since the stream is shown as loading during that time and it really is still being tried.

Now take release during an outstanding join for "1001". At present the state becomes END and the late callback changes it to FAIL. With the new lines release drops the pending join before it sets END, so the late onFail logs, sees that pendingJoin is no longer itself, and returns. If the failure came first and a retry was already queued, the same step removes it from the handler, so nothing rejoins after updateChannelPublish has run.

The play event needs the same treatment. A matching onRemoteVideoPlay proves that video for the watched uid is arriving, so a queued rejoin would only disturb a working stream. It now drops the pending join just before setting PLAYING. One consequence is deliberate: a join failure reported after video has started no longer turns PLAYING into FAIL. The event with the actual picture is the better evidence of the two.

I also drop the pending join in onDestroy. I am not relying on the superclass to call release there, and a destroyed watcher must not join a channel a second later. The statistic that follows depends on playing, which this step does not touch, so reporting is unaffected. In startWatch the old join is dropped before the new one is stored, and the new one is stored before run is called, because a failure reported synchronously from inside joinVideoChannel would otherwise be taken for a stale one.

What success does is unchanged: onSuccess still only logs, and LOADING lasts until the play event. It does not clear pendingJoin either, so a failure following a success would still count, as it does now. The constructor keeps its signature, so VoiceRoomLiveManager goes on building the watcher with the cid, component manager, state and contact. The header comment says that a failed join sets FAIL, which would become untrue, so it has to describe the retries. I assume the helper accepts another joinVideoChannel call for the same view group after a failure; that should be confirmed, along with each attempt reporting failure only once.

Tests should use a fake helper that captures the callback, plus a controllable main looper. They should pin that one failure leaves LOADING and joins again after 1000 ms, that a third failure gives FAIL with no fourth join, and that the retries pass the same view group and uid. They should also cover the cutoffs: a failure after release leaves END, a retry queued before release, a play event or onDestroy never runs, and a failure from a replaced stream leaves the new one in LOADING.

@@ -2,13 +2,16 @@
  * Plays one remote stream through the Thunder video channel inside a given view group, and tracks
  * its progress in the shared watcherState. startWatch registers an event listener, records the
  * stream, view and config, sets LOADING and then joins the channel for the stream's uid; a failed
- * join sets FAIL. The listener acts only on events whose uid matches the watched stream: the first
- * video play sets PLAYING and marks rendering, and size changes are forwarded to the voice SDK.
+ * join is tried again after a pause, and FAIL is set only when the last retry fails too. The
+ * listener acts only on events whose uid matches the watched stream: the first video play ends any
+ * retrying, sets PLAYING and marks rendering, and size changes are forwarded to the voice SDK.
  * release removes the listener, sets END, clears the stream and updates channel publishing.
  * onDestroy reports one watch statistic per play session, and preload through play is refused.
  */
 package com.yy.voice.mediav1impl.watcher
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.base.env.RuntimeContext
@@ -36,6 +39,17 @@
     private val tag = "SimpleThunderWatcher_$cid"
 
     /**
+     * Runs delayed rejoins on the main thread, whether or not the view group is attached.
+     */
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The join whose result still counts. Null once video plays, the last retry fails, or the
+     * watch is released or destroyed.
+     */
+    private var pendingJoin: ChannelJoin? = null
+
+    /**
      * Kept as a field so the same instance passed to addThunderListener in startWatch is the one
      * removed in release.
      */
@@ -53,6 +67,8 @@
             // If no stream is watched and uid is null, both sides are null and compare equal;
             // isNotEmpty rules that case out and also makes the later uid!! non-null.
             if (watchingStream?.uid == uid && StringUtils.isNotEmpty(uid)) {
+                // Video is arriving, so a queued rejoin would only disturb it.
+                dropPendingJoin()
                 watcherState.state = State.PLAYING
                 markRendered(watcherState)
                 // Forwarded only for the matched uid, after the state and render mark are updated.
@@ -88,27 +104,66 @@
         watcherState.watchingStream = stream
         watcherState.watchingView = vg
         watcherState.state = State.LOADING
-        LiveRoomVoiceHelper.joinVideoChannel(
-            manager,
-            vg,
-            stream.uid.toLong(),
-            "",
-            false,
-            object : ICommonCallback<Boolean> {
-                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                    MLog.error(tag, "startSourceWatchLive onFail code:" + errCode + ", msg:" + msg + ", ext:" + ext)
-                    // onSuccess changes no state, so the state stays LOADING until
-                    // onRemoteVideoPlay reports the watched uid.
-                    watcherState.state = State.FAIL
-                }
-
-                override fun onSuccess(result: Boolean?, vararg ext: Any?) {
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(tag, "startSourceWatchLive success:" + result + ", ext:" + ext)
-                    }
-                }
-            }
-        )
+        dropPendingJoin()
+        // Stored before joining, so that a failure reported during the call already counts.
+        val join = ChannelJoin(vg, stream)
+        pendingJoin = join
+        join.run()
+    }
+
+    /**
+     * Cancels a queued rejoin and makes any later result of the pending join count for nothing.
+     */
+    private fun dropPendingJoin() {
+        pendingJoin?.let { rejoinHandler.removeCallbacks(it) }
+        pendingJoin = null
+    }
+
+    /**
+     * The channel join of one watch, including its retries. Running it makes one attempt.
+     */
+    private inner class ChannelJoin(
+        private val vg: ViewGroup,
+        private val stream: StreamInfo
+    ) : ICommonCallback<Boolean>, Runnable {
+
+        private var retries = 0
+
+        override fun run() {
+            LiveRoomVoiceHelper.joinVideoChannel(manager, vg, stream.uid.toLong(), "", false, this)
+        }
+
+        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+            MLog.error(tag, "startSourceWatchLive onFail code:" + errCode + ", msg:" + msg + ", ext:" + ext)
+            // The watch already plays, has ended or was replaced; its state is not ours to set.
+            if (pendingJoin !== this) {
+                return
+            }
+            if (retries < MAX_JOIN_RETRIES) {
+                retries++
+                rejoinHandler.postDelayed(this, retries * REJOIN_DELAY_MS)
+            } else {
+                pendingJoin = null
+                watcherState.state = State.FAIL
+            }
+        }
+
+        // Changes no state, so the state stays LOADING until onRemoteVideoPlay reports the
+        // watched uid.
+        override fun onSuccess(result: Boolean?, vararg ext: Any?) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(tag, "startSourceWatchLive success:" + result + ", ext:" + ext)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_JOIN_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before the n-th retry is n times as long.
+         */
+        const val REJOIN_DELAY_MS = 1000L
     }
 
     override fun release() {
@@ -120,6 +175,7 @@
         // cleared below, a second release does nothing.
         watchingStream?.let {
             LiveRoomVoiceHelper.removeThunderListener(manager, listener)
+            dropPendingJoin()
             watcherState.state = State.END
             watcherState.watchingStream = null
             // Without a config, subscribe is passed as false.
@@ -141,6 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed watcher must not rejoin, even if it was never released.
+        dropPendingJoin()
         // Clearing playing first means a later onDestroy in the same session reports nothing.
         if (playing) {
             playing = false
